The kind-1 stop path has no protection against being run twice. Every call on the same stop action raises the stopping flag again, releases the room through RoomFetcher again and hands another LiveStopTask to the container scope. A double tap or a repeated callback therefore tears down the same room and session more than once.

The stop should happen at most once per action. Later calls should only repeat the "please retry later" hint. If the first attempt fails before the stop task is handed off, a later call must still be able to try again. The kind-0 path stays as it is.

Today `invoke` switches on `kind`. The kind-1 branch shares its label with `default`. It casts the Object fields to `RoomFetcher`, `RetainedLiveWorkspaceKey`, `StreamInfo`, `AppContainer` and `LiveLeaseManager`. It then calls `stoppingFlag.set(true)` and `state.release(decisions, candidates.roomId, candidates.sessionId)`. Next it builds `new LiveStopTask(status, candidates, null, 1)` and passes it to `q9.w_2.t(container.scope, null, null, stopAction, 3)`. Finally it reads a `Function1` out of `stopTextState` and invokes it with the fixed hint text. Nothing in that sequence checks whether this object has already done all of it.

The stopping flag looks as if it should serve as that check, but the branch only ever writes it and never reads it. So the second invocation behaves exactly like the first. It releases the same room id and session id again and launches a second stop task on the container's scope. The hint says the live room state is still wrapping up and asks the user to retry later. That message is really meant for a repeated request, yet the code does the whole teardown before showing it.

Take one stop action built with some `candidates` whose `roomId` and `sessionId` identify the current session, and invoke it twice. Under the present lines the result is two `release` calls with identical arguments, two `LiveStopTask` instances handed to `q9.w_2.t`, and the hint shown twice. Under the new lines the first call does exactly what it does today. The second call shows the hint once and touches neither the room nor the scope.

My first thought is to guard on `stoppingFlag` itself, using `compareAndSet(false, true)` instead of `set(true)`. I am not comfortable with that. The same `AtomicBoolean` is also passed into `LiveRoomCoroutine` on the kind-0 path, so other code probably sets or reads it for its own reasons. If anything else has raised the flag before the user asks to stop, a guard on the shared flag would silently skip the release. That would be worse than releasing twice. The flag's meaning is wider than "this action has already stopped the room", so I keep writing it exactly as today and give the action its own guard.

That guard is a private `AtomicBoolean` field that starts at false. The kind-1 branch claims it with `compareAndSet(false, true)` right after the casts, before doing anything else. If the claim fails, the branch reads the callback, shows the hint and breaks out of the switch, so `invoke` still returns `Unit.INSTANCE`. I choose an atomic compare-and-set over a plain boolean because `invoke` may be reached from more than one thread. Only the compare-and-set gives a single winner when two calls race.

The guard belongs to the instance, so it only protects repeated calls on the same object. If the caller builds a fresh action for every composition, each fresh object starts unguarded. That is probably fine, because the callback a user taps twice is normally the same remembered instance. Still, I want the task wording to say "per action" and not promise more.

Failure is the second half of the problem. If `release` throws, or handing the task to the scope throws, the exception propagates out of `invoke`, as it does today. The guard, however, would then stay claimed, and every later tap would show only the hint without ever stopping the room. That is a stuck state the present code does not have, because today a retry simply runs everything again. So I wrap the release and the hand-off in a try block. On any throwable I reset the guard and rethrow.

I catch `Throwable` rather than `RuntimeException`. Kotlin code such as `release` can throw checked exceptions without declaring them, and a narrower catch would let those leave the guard claimed. The try body declares no checked exceptions, and `e` is never reassigned. Java's precise rethrow therefore lets `throw e` compile without adding a `throws` clause to `invoke`, so the method signature stays as it is.

There is one partial-failure case to name honestly. `release` might succeed and the hand-off to `q9.w_2.t` might then throw. In that case a retry releases the room a second time, which is the same outcome as today and no worse. I leave the stopping flag raised on failure, exactly as it is now. Resetting a flag that other code may have set itself would be a behaviour change nobody asked for.

The hint text now appears in two places, so I move it into a private static final constant. The characters stay identical and it is not part of any public surface. The callback is still read from `stopTextState` at the moment it is needed, in both the repeat branch and the normal path. So a callback swapped into the state between calls is picked up just as it is today.

With a real kind-1 case, I split `case 1:` from `default:`. The default now throws an `IllegalStateException` naming the kind. The two constructors only ever set 0 or 1 and `kind` is final, so no existing caller can reach that branch. But the field comment currently says that any other value takes the kind-1 branch because of the shared label, and that sentence becomes false. I rewrite it to say that other values are rejected. I also update the file header so that it describes the at-most-once behaviour of kind 1 and the retry after a failed attempt. The comment on the Object fields about ClassCastException under the wrong kind remains true and stays.

Kind 0 is untouched. It still wraps the identity, status, current stop text, flag and the two state holders in a `LiveRoomCoroutine` and launches it on the captured scope. I considered guarding it too. But I do not know whether launching that coroutine twice is harmful, and it receives the stopping flag, probably so it can coordinate itself. Adding a guard there would be a guess rather than a fix.

A test should build a kind-1 action with a recording `RoomFetcher`, a recording message callback and a container whose scope is observable. Invoking twice should show exactly one `release` with the expected room and session ids, exactly one launched `LiveStopTask`, two hints, and the flag raised. A second test should make `release` throw on the first call. The exception should propagate from `invoke`. A second `invoke` should then call `release` again instead of only showing the hint. A third test can confirm that kind 0 launches once per call, as before.

@@ -4,8 +4,10 @@
  * flag and two state holders in a LiveRoomCoroutine, then hands it to q9.w_2.t with the captured
  * CoroutineScope. Kind 1 raises the stopping flag and releases the room through RoomFetcher. It
  * then hands a LiveStopTask to q9.w_2.t with the container's scope and shows a fixed hint through
- * a callback. The Object fields carry different types for each kind, so invoke casts them by kind,
- * and both paths return Unit.
+ * a callback. Kind 1 does this at most once per object: later calls only show the hint, unless the
+ * earlier attempt threw before the stop task was handed off, in which case the next call retries.
+ * The Object fields carry different types for each kind, so invoke casts them by kind, and both
+ * paths return Unit.
  */
 package app.live2;
 
@@ -22,8 +24,8 @@
 
 public final class AutoPrintStopAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any other value would also take the
-     * kind-1 branch, because case 1 shares the default label.
+     * Set to 0 by the first constructor and 1 by the second; any other value is rejected by invoke
+     * with an IllegalStateException.
      */
     public final int kind;
     public final AtomicBoolean stoppingFlag;
@@ -41,6 +43,15 @@
      * store the matching type.
      */
     public final MutableState stopTextState;
+
+    private static final String STOP_IN_PROGRESS_HINT = "直播间状态正在收尾，请稍后重试";
+
+    /**
+     * Claimed by the first kind-1 invocation so that later invocations of the same action only
+     * repeat the hint instead of releasing the room and launching another LiveStopTask. It is
+     * released again if that attempt throws. Kind 0 never touches it.
+     */
+    private final AtomicBoolean stopLaunched = new AtomicBoolean(false);
 
     public AutoPrintStopAction(
             CoroutineScope scope,
@@ -102,27 +113,42 @@
                 q9.w_2.t(scope, null, null, operation, 3);
                 break;
             }
-            case 1:
-            default: {
+            case 1: {
                 RoomFetcher state = (RoomFetcher) workspaceState;
                 RetainedLiveWorkspaceKey decisions = (RetainedLiveWorkspaceKey) decisionEngine;
                 StreamInfo candidates = (StreamInfo) candidateQueue;
                 AppContainer container = (AppContainer) identity;
                 LiveLeaseManager status = (LiveLeaseManager) printerStatus;
 
+                // A stop from this action is already under way: do not release the room or
+                // launch another LiveStopTask, only repeat the hint
+                if (!stopLaunched.compareAndSet(false, true)) {
+                    Function1 repeatMessage = (Function1) stopTextState.getValue();
+                    repeatMessage.invoke(STOP_IN_PROGRESS_HINT);
+                    break;
+                }
+
                 // Set stopping flag
                 stoppingFlag.set(true);
 
-                state.release(decisions, candidates.roomId, candidates.sessionId);
+                try {
+                    state.release(decisions, candidates.roomId, candidates.sessionId);
 
-                LiveStopTask stopAction = new LiveStopTask(status, candidates, null, 1);
-                q9.w_2.t(container.scope, null, null, stopAction, 3);
+                    LiveStopTask stopAction = new LiveStopTask(status, candidates, null, 1);
+                    q9.w_2.t(container.scope, null, null, stopAction, 3);
+                } catch (Throwable e) {
+                    // The stop was not handed off, so a later invocation may try it again
+                    stopLaunched.set(false);
+                    throw e;
+                }
 
                 // Show a hint message
                 Function1 showMessage = (Function1) stopTextState.getValue();
-                showMessage.invoke("直播间状态正在收尾，请稍后重试");
+                showMessage.invoke(STOP_IN_PROGRESS_HINT);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown stop action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
